The per-second tick is the face's hot path: it runs every second for as long as the screen is bright. The tests never check how often it runs. The dim test only shows that the tick stops while dim. Nothing fails if turning the screen back on starts a second tick beside the first, or if ticks come faster than once a second. That doubles the redraw work for good. We want a check that a bright face redraws once per second, with the shadows still offset once, and that this still holds after several screen off/on cycles.

Today the suite checks bright ticking only indirectly. `dimFaceMovesWithTheTimeTickAlone` turns the screen on and calls `assertDrawsNow`, which idles the looper and compares the second hand with the clock. That proves one redraw happened. It says nothing about how many ticks are queued afterwards or how far apart they are. The per-second tick runs the whole time the screen is on, so a second copy of it is the costliest mistake this face can make. A likely source is re-posting the tick on every return to bright mode without removing the old one.

The looper helpers the file already uses cannot see that mistake. `idle()` runs everything that is due, and `idleFor` runs everything within the window. With duplicates queued at the same instant, both calls run them all, and the hands still end at the right angle. Every existing assertion passes. So I want to step the main looper one task at a time with Robolectric's `runToNextTask`. It moves the fake clock to the next scheduled task and runs only that one. Then I measure how much time the given number of steps took, using `SystemClock.uptimeMillis`, which this needs as a new import.

The bound is the core of the check. If ticks come once a second, n steps take more than (n - 1) × 1000 ms, because the first tick may be due anywhere in the first second. They also take at most n × 1000 ms. For three ticks that means more than 2000 and at most 3000. Suppose two ticks are queued for each second. Then three steps finish inside about two seconds, which is at most 2000, and the lower bound fails. If a tick were skipped, the upper bound would fail instead.

Inside each step, I first call `onTimeChanged(at(0, 0, 0))`. This pins the second hand at 0, so only the tick that runs next can move it back to the clock. After the step I compare `handSecond.getRotation() / 6` exactly with `Calendar.getInstance().get(Calendar.SECOND)`. I use exact equality with no before/after reading, because I deliberately call no `idle()` in between. `assertDrawsNow` would idle and so hide a same-instant duplicate. The clock is Robolectric's fake clock, which is probably frozen between looper steps. The exact check should therefore be safe where the existing helper had to allow for a crossed boundary. One weak spot remains: when the clock's second happens to be 0, the pin and the tick agree, so that step proves only the timing. The elapsed-time bound still holds in that case, so the test does not become flaky.

Each step also calls `assertShadowsOffsetOnce`. A tick that re-applied the shadows' translation every second would both waste work on the hot path and slide the shadows. After three ticks that would give an X offset of -12 instead of -3, so checking after every tick pins that down as well.

The new test, `brightFaceTicksOncePerSecond`, starts the face and steps three ticks. It then sends `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` twice, idling after each broadcast so the receiver runs, and steps three more ticks. Without re-posting duplicates, the second run behaves like the first. If each `SCREEN_ON` added a tick, three runnables would share each second and the elapsed-time bound would fail. I idle after the broadcasts, not step, because the receiver work should all run before the tick counting starts.

The helper probably depends on `onTimeChanged` only drawing the hands and posting no tick of its own. If it did post one, extra tasks would show up between steps and the bound would fail. That is worth a look in the face itself, but it matches how the other tests use it: as a way to set a fixed time.

I also update the header comment so its list of what the tests cover mentions the single per-second tick across screen toggles. No existing assertion changes or loosens. The dim, detach, tap and injector tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric on a square 320dp screen and checks the Watchface it
  * shows. The tests cover the bound views and their sizes, hand angles for given times, ticking
- * while dim and bright, silence after detach, tap routing and the view injector. Each test feeds a
+ * while dim and bright, a single per-second tick across screen toggles, silence after detach, tap
+ * routing and the view injector. Each test feeds a
  * time with onTimeChanged or sends system broadcasts. It then runs the main looper, where the
  * receiver and the per-second tick do their work.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -95,6 +97,26 @@
         // after idling lets a second boundary crossed meanwhile still pass.
         float second = face.handSecond.getRotation() / 6;
         assertTrue(second == before || second == after);
+    }
+
+    // Runs the looper's next tasks one at a time, as the per-second tick would be run, and checks
+    // that each one redraws the hands without adding to the shadows' offset
+    private static void assertTicks(Watchface face, int ticks) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i < ticks; i++) {
+            // Pins the hands at midnight, so only the tick can bring the second hand to the clock.
+            // No idle follows, so a duplicate tick due at the same instant stays queued.
+            face.onTimeChanged(at(0, 0, 0));
+            shadowOf(getMainLooper()).runToNextTask();
+            float second = face.handSecond.getRotation() / 6;
+            assertEquals(Calendar.getInstance().get(Calendar.SECOND), second, 0);
+            assertShadowsOffsetOnce(face);
+        }
+        // One tick a second: the ticks take more than ticks - 1 whole seconds, so none doubled
+        // up, and at most ticks seconds, so none was skipped.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue(elapsed > (ticks - 1) * 1000L);
+        assertTrue(elapsed <= ticks * 1000L);
     }
 
     @Test
@@ -149,6 +171,22 @@
     }
 
     @Test
+    public void brightFaceTicksOncePerSecond() {
+        Watchface face = face(start());
+        // A bright face must redraw from its own tick, once each second.
+        assertTicks(face, 3);
+        // Turning the screen off and on again, twice over, must leave exactly one tick running,
+        // not one more for each return to bright mode.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(getMainLooper()).idle();
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTicks(face, 3);
+    }
+
+    @Test
     public void detachedFaceGetsNoMoreTime() {
         ActivityController<MainActivity> controller = start();
         Watchface face = face(controller);
